Each sovereign stage knows only when it begins. Nothing says when it ends, how long it lasts, how much time is left before the next molt, or how far along an individual is. Anything wanting a countdown or a growth gauge has to work that out from the following stage and handle the last stage itself.

Let a stage answer these four questions, the last two for a given age. Overdue or too-young ages should give sensible values, and the final stage should clearly report that it never molts and count as fully grown. Stage times and existing results must not change.

A stage carries one piece of timing, startMinutes, and startTicks() turns it into ticks by multiplying by 60 and 20. That is enough to decide which form an age belongs to, but it describes only the opening edge of a form. The closing edge exists only by implication, as the opening edge of whichever stage follows. A caller that wants to show a countdown has to know that convention, call next(), subtract, and remember that the last stage is different.

The last stage is where this goes wrong most easily. next() returns the same stage when isFinal() is true, so the obvious expression next().startTicks() - aliveTicks does not fail for ASCENDANT. It compares the age with ASCENDANT's own start and gives zero or a negative number for any individual that has properly reached it. Zero reads as "about to molt", which is the opposite of the truth. A length computed the same way is zero, and a fraction built on it divides by zero. I want that case settled once, next to the table that defines the times.

I derive the end from the next stage's start and add no duration column. A second time column would state the same fact twice, and the two could drift apart when somebody retunes the pacing. So moltTicks() returns next().startTicks(), and durationTicks() is the difference between that and startTicks(). Moving one start time then moves the end of the stage before it with no further work.

For the final stage I need an answer that cannot be mistaken for a time. Long.MAX_VALUE is tempting, but a caller that formats it or adds to it gets nonsense that looks like a number. The enum already has a habit for this: KEEP is -1 and means that the ordinary reading does not apply. I follow it with NEVER, a long of -1, returned by moltTicks(), durationTicks() and ticksUntilMolt(). It is public because callers have to compare against it.

That sentinel only works if real answers never go negative. An individual can be older than the end of its current stage, for example while it waits for its next molt to be carried out. ticksUntilMolt() therefore floors the result at 0. Zero means the molt is due, and a negative value can only be NEVER.

The fraction needs limits on both sides. progress() measures the age from startTicks(), divides by durationTicks(), and clamps to the range 0 to 1. The lower limit matters when a stage is asked about an age before its own start. The loading code raises the saved age to at least the stage's start, so that should be rare in play, but the method takes any age and should not hand a negative fraction to something drawing a bar. For the final stage it returns 1 before any division takes place, because a form with nothing left to grow into is best shown as full.

RISEN makes a good example, since it starts at 12000 ticks and TITAN follows at 30000. At an age of 21000 the present enum can give a caller only those two starting points, and the rest is left to the caller. With the new methods RISEN ends at 30000, lasts 18000, has 9000 ticks left and stands at 0.5. At an age of 40000, still in RISEN, the plain subtraction gives -10000, while ticksUntilMolt() gives 0 and progress() gives 1. At an age of 5000 there are 25000 ticks left and the progress is 0.

The conversion in startTicks() gains a name, TICKS_PER_MINUTE, because the end of a stage now rests on it as well. It is still a long with the value 1200, so the multiplication is done in long arithmetic as before and RISEN still gives 12000. No stage time, stat or signature changes. The evolution code decides when to molt by comparing the stage for the current age with the current stage, and it can carry on doing exactly that. I leave that decision where it is; the new methods only describe time.

Tests should pin the edges. For every stage but the last, moltTicks() should equal the next stage's startTicks(), and durationTicks() should be positive, which also guards against somebody entering the times out of order. RISEN should give 18000 ticks left and 0 progress at 12000, 1 tick left at 29999, and 0 left with full progress at 30000. ASCENDANT should give NEVER from all three tick methods and 1 from progress() at any age, including zero.

Showing the result to players is a separate step. A countdown or gauge on the client probably needs the age to be synchronised, which still has to be checked, and any wording would need translation entries. None of that belongs in the enum. What belongs here is the arithmetic, so that whichever display comes first does not have to invent its own treatment of the final form.

@@ -3,6 +3,9 @@
 /**
  * The seven forms. Everything a stage changes is a plain number in this
  * enum.
+ *
+ * <p>A stage lasts until the start of the one after it, so only start times are listed. The last
+ * stage has no end.
  */
 public enum SovereignStage {
 
@@ -21,6 +24,12 @@
 
     /** Sentinel: keep the mob's default attribute value. Only used by TITAN. */
     public static final double KEEP = -1;
+
+    /** Sentinel: there is no such time, because the last stage never molts. */
+    public static final long NEVER = -1L;
+
+    /** 60 seconds of 20 ticks each. */
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
 
     public final String id;
     public final int startMinutes;
@@ -64,7 +73,20 @@
     public long startTicks() {
         // Minutes are converted to ticks at 20 per second. Example: RISEN's 10 minutes give 12000
         // ticks, and TITAN's 25 give 30000.
-        return startMinutes * 60L * 20L;
+        return startMinutes * TICKS_PER_MINUTE;
+    }
+
+    /** The age at which this stage is due to molt, or {@link #NEVER} for the last one. */
+    public long moltTicks() {
+        // next() returns the last stage itself, so without this check ASCENDANT would seem to end
+        // at the moment it starts.
+        return isFinal() ? NEVER : next().startTicks();
+    }
+
+    /** How long this stage lasts, or {@link #NEVER} for the last one. */
+    public long durationTicks() {
+        // Example: RISEN runs from 12000 to TITAN's 30000, which is 18000 ticks.
+        return isFinal() ? NEVER : moltTicks() - startTicks();
     }
 
     public boolean isFinal() {
@@ -75,6 +97,16 @@
     public SovereignStage next() {
         // ASCENDANT returns itself, so a molt at the last stage keeps it.
         return isFinal() ? this : values()[ordinal() + 1];
+    }
+
+    /**
+     * Ticks left at the given age before this stage is due to molt, or {@link #NEVER} for the
+     * last one.
+     */
+    public long ticksUntilMolt(long aliveTicks) {
+        if (isFinal()) return NEVER;
+        // An overdue molt gives 0, so a negative result always means NEVER.
+        return Math.max(0L, moltTicks() - aliveTicks);
     }
 
     public static SovereignStage of(int number) {
@@ -96,6 +128,18 @@
         return best;
     }
 
+    /**
+     * How much of this stage has passed at the given age, from 0 at its start to 1 when the molt
+     * is due. The last stage always counts as complete.
+     */
+    public float progress(long aliveTicks) {
+        if (isFinal()) return 1.0f;
+        float passed = (float) (aliveTicks - startTicks()) / durationTicks();
+        // Ages outside this stage are clamped. Example: RISEN gives 0 at 5000 ticks, 0.5 at 21000
+        // and 1 at 40000.
+        return Math.max(0.0f, Math.min(1.0f, passed));
+    }
+
     public String langKey() {
         return "entity.shadowslave.atomic_sovereign.stage." + id;
     }
